Every backlog event is written out in full at info level before the handler decides whether it needs a reminder, so events that are then dropped pay that cost for nothing. Dropped events should be cheap at normal log levels, with their details available only at debug level.

processEvent passes eventDTO to log.info as soon as it has taken it from the event, ahead of both checks that can end the method. With info enabled, that call turns the DTO into text. It carries the backlog, the task, the task card and the activity definition, so the text is probably large, though that depends on its toString, which I still have to check. For an event that either check rejects, this formatting is likely most of the work done, and it leads to no reminder.

The info line only needs to come after the two checks. I keep its text and argument as they are, so anyone searching for it still finds it for events that go on to a reminder. I could guard the call where it stands with a level test, but that gains nothing when info is on. Shortening the line to a few identifiers would also speed up accepted events, but it would drop details people may rely on. For the two early returns I add a debug line that takes the DTO as a parameter, so it is not formatted unless debug is enabled, and each line says which check dropped the event.

Take a merged activity whose task card has groupId 0. Today the DTO is formatted at info and the method then returns. With the new order, the group check comes first and only the debug call is reached, which formats nothing at info level. With groupId 12 the DTO is formatted once at info, both now and afterwards. An event with a null task behaves like the groupId 0 case, through the first check.

There is one visible loss beyond the dropped events. If activityDefine is null, isMerge throws before the info line is reached, so that event no longer leaves its contents in the log; the exception itself is probably reported by the caller. The conditions and their order stay as they are, and the info line still comes before the auth context is set, so a later failure still has the event logged ahead of it. A test should pass a DTO that counts toString calls, with the logger at info: zero for a null task and for a merged activity with groupId 0 or null, one for groupId 12.

@@ -47,7 +47,6 @@
 
 	private void processEvent(BacklogEvent event) {
 		BacklogEventDTO eventDTO = event.getContent();
-		log.info("【SendMsgOnActivityStartedSubscriber】，event：{}",eventDTO);
 		Backlog backlog = eventDTO.getBacklog();
 		Task task = eventDTO.getTask();
 		TaskCardDTO taskCardDTO = eventDTO.getTaskCardDTO();
@@ -55,6 +54,7 @@
 		// Backlog, task and task card must all be present; if any one is missing, no reminder is
 		// sent.
 		if(task == null || backlog == null || taskCardDTO == null){
+			log.debug("【SendMsgOnActivityStartedSubscriber】，skip incomplete event：{}",eventDTO);
 			return;
 		}
 
@@ -62,8 +62,15 @@
 		// continues on. Non-merged activities skip the group check entirely.
 		if(activityDefine.isMerge() && (null == taskCardDTO.getGroupId() || taskCardDTO.getGroupId().longValue() == 0L)){
 			//如果是合并任务，并且groupId为空或为0则不通知
+			log.debug("【SendMsgOnActivityStartedSubscriber】，skip merged event without group：{}",eventDTO);
 			return;
 		}
+
+		// Logged only once the event is known to need reminders: formatting it turns the whole
+		// DTO into text, which would be wasted on the events dropped above. Those are logged at
+		// debug level instead, where nothing is formatted unless debug is enabled.
+		log.info("【SendMsgOnActivityStartedSubscriber】，event：{}",eventDTO);
+
 		AuthoredUser authoredUser = event.getAuthoredUser();
 		// 	设置authUser()
 		AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
